A copy that fails part-way leaves a truncated file at the destination, and the open streams are never closed. This happens in both single-file copies and in the per-file copies of the folder-mirroring copy. The half-written file then looks like a finished copy. In particular, the "copy only if the target does not exist" helper reports success on every later call and never retries, so a damaged resource stays in use for good. A failed copy should leave no destination file behind and should release its file handles. The boolean results should stay as they are.

The three-argument copyFile opens an input stream on the source and a FileOutputStream on newPath, then pumps 4 KB chunks until read returns -1. Both streams are local variables declared inside the if block. They are closed only on the success path, right before the optional source delete. If read or write throws, control jumps to the catch (Exception e) block. That block logs the failure, prints the trace and leaves result false. Nothing closes either stream there.

The comment next to the FileOutputStream line already notes the bigger problem: opening it creates newPath or truncates an existing file. So as soon as the output is open, whatever was at newPath is gone. If the copy then dies half-way, newPath holds only the bytes written so far.

Take a 10000-byte source that is written as 4096, 4096 and 1808 bytes. If the second write throws, for example because storage runs out, the method returns false but leaves a 4096-byte file at newPath.

The two-argument copyFile is a line-for-line duplicate of the same loop without the delete option, so it has exactly the same flaw.

That leftover file matters because of copyIfNotExist. It returns true as soon as new File(newPath).exists() is true, without looking at the content. After the failed copy above, every later call sees the 4096-byte file, returns true and never copies again. The program uses copyIfNotExist while setting up the face-change work, so a resource that failed once stays broken from then on.

The folder-mirroring copyDirectory has the same pattern per file. Its read/write loop is in a try that closes fis, flushes and closes fos only when nothing throws. On an IOException it sets copied to false and moves on, leaving both streams open and a truncated file with the source's name inside file2. The aggregate flag does stop the source folder from being deleted. But the destination still contains a file that looks complete, and a later run reads it as real data.

The fix I want is the same in every place. Keep a handle on the output until it has been fully written and closed. If the copy does not get that far, close it quietly and delete the target. I considered simply moving the close calls into a finally block and stopping there. That releases the handles but still leaves the truncated file, which is the part that does the damage.

I also considered checking the copied length against the source length afterwards. The byte count is already collected in bytesum. But a length check does not cover a target that cannot be closed cleanly, and it adds a second stat of the source for no gain. Deleting on failure is simpler and matches what the boolean already means.

For the three-argument copyFile, I move inStream and fs out of the try and start them at null. Each is set back to null right after its close succeeds on the normal path. A finally block then closes whichever is still non-null and ignores close errors. If fs is still non-null at that point, the copy stopped before the target was finished, so the finally deletes newPath.

Tying the delete to fs being non-null is deliberate. If the source is missing or is a directory, fs is never opened, and an unrelated file that happens to sit at newPath is not touched. That keeps the comment about skipping "without creating newPath" true. If opening the output itself throws, fs stays null and nothing is deleted, so a directory at newPath is safe.

If fs.close succeeds but inStream.close then throws, the target is complete. Result stays false as it does today, and the source is not deleted, also as today. The finished target is kept. That is correct, since copyIfNotExist may trust it.

One visible difference: when a copy over an existing file fails, newPath used to hold a truncated file and now holds nothing. The old content was already lost the moment the output was opened, so nothing recoverable disappears.

For the two-argument copyFile, I don't want to repeat the restructuring in a second copy of the loop. Instead I make it delegate to copyFile(oldPath, newPath, false). The delete option is the only difference between the two, and with false it is never taken. Callers get the same log lines, the same return values and the same byte-for-byte output. The suffix-filtered copyDirectory and copyIfNotExist keep calling the two-argument form and inherit the cleanup.

In the mirroring copyDirectory, I pull the target File f out of the try that opens fos, so it is still in scope after the loop. I give each file its own fileCopied flag and run the loop and flush in a try with a finally that always closes both streams. A failure of fos.close counts as a failed file, because buffered data may not have reached the disk. A failure of fis.close no longer does, because the target is complete by then. That is a small change from today, where an exception from fis.close marked the whole copy as failed and also skipped closing fos. When fileCopied is false, I set copied to false as before and delete f. The rule that the source folder is deleted only when every entry copied is unchanged.

The suffix-filtered copyDirectory needs no logic change. It already stops at the first copyFile that returns false, and copyFile now cleans up its own target. Its comment, which says that whatever was already copied stays in place, needs to mention that the failing file itself is removed. The copyIfNotExist comment also gets a short note that a failed copy leaves no newPath, so a later call tries again.

Edge cases I still checked: an empty source still copies to an empty target and returns true, since the loop ends at once and fs is closed and set to null. Passing the same path as source and target still truncates and then reads nothing, with no exception, so the cleanup never runs. That path behaves as it does today. The delete in the finally is not checked, in line with how this class treats delete elsewhere.

A test should make the output stream fail after the first chunk of a 10000-byte file. It should then assert that copyFile returns false, that newPath does not exist, and that a following copyIfNotExist actually copies and produces 10000 bytes. A missing source should still return false and must not remove an existing file at newPath. A folder mirror where one file's target cannot be written should return false, keep the source folder when the delete flag is set, and leave no partial file in the destination.

@@ -32,14 +32,17 @@
 	public static boolean copyFile(String oldPath, String newPath, boolean need2Delete) {
 		boolean result = false;
 		int bytesum = 0; 
+		InputStream inStream = null;
+		// Stays non-null while the target is open and not yet fully written and closed.
+		FileOutputStream fs = null;
 		try {
 			File oldfile = new File(oldPath); 
 			// A missing path or a directory skips the copy and returns false without creating
 			// newPath.
 			if (oldfile.exists() && oldfile.isFile()) { // 文件存在时
-				InputStream inStream = new FileInputStream(oldPath); // 读入原文件
+				inStream = new FileInputStream(oldPath); // 读入原文件
 				// FileOutputStream creates newPath or truncates it if it already exists.
-				FileOutputStream fs = new FileOutputStream(newPath); 
+				fs = new FileOutputStream(newPath); 
 				Utils.LOGD(TAG, "  copy:" + oldPath+" >  "+newPath);
 				byte[] buffer = new byte[1024*4]; 
 				int byteread = 0; 
@@ -50,7 +53,9 @@
 					fs.write(buffer, 0, byteread); 
 				} 
 				fs.close(); 
+				fs = null;
 				inStream.close();  
+				inStream = null;
 				// The source is removed only after both streams are closed, so the copy is
 				// complete on disk first; the delete's outcome does not affect result.
 				if(need2Delete) FileSizeUtil.deleteFile(oldPath);
@@ -62,7 +67,22 @@
 			// false.
 			Utils.LOGE(TAG, "复制单个文件操作出错"); 
 			e.printStackTrace(); 
-
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (fs != null) {
+				try {
+					fs.close();
+				} catch (IOException e) {
+				}
+				// The copy stopped before the target was finished, so the truncated file is
+				// removed instead of being left to look like a complete copy.
+				new File(newPath).delete();
+			}
 		} 
 		return result;
 	} 
@@ -72,33 +92,8 @@
      */
     public static boolean copyFile(String oldPath, String newPath)
     {
-            boolean result=false;
-            int bytesum = 0; 
-            try { 
-                    File oldfile = new File(oldPath); 
-                    if (oldfile.exists() && oldfile.isFile()) { //文件存在时
-                            InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                            FileOutputStream fs = new FileOutputStream(newPath); 
-                            Utils.LOGD(TAG, "  copy:" + oldPath+" >  "+newPath);
-                            byte[] buffer = new byte[1024*4]; 
-                            int byteread = 0; 
-                            while ( (byteread = inStream.read(buffer)) != -1) { 
-                                    bytesum += byteread; //字节数 文件大小
- 
-                                    fs.write(buffer, 0, byteread); 
-                            } 
-                            fs.close(); 
-                            inStream.close();  
-                            Utils.LOGD(TAG, "            OK");
-                            result=true;
-                    } 
-
-            } catch (Exception e) { 
-                    Utils.LOGE(TAG, "复制单个文件操作出错"); 
-                    e.printStackTrace(); 
-
-            } 
-            return result; 
+            // Shares the copy above, including removal of a target left half-written.
+            return copyFile(oldPath, newPath, false);
 
 
     }
@@ -137,10 +132,10 @@
 							copied = false;
 							continue;
 						}
+						// The target keeps the source file's name inside file2, and a file
+						// already there with that name is overwritten.
+						File f = new File(file2 + "/" + file[i].getName());
 						try {
-							// The target keeps the source file's name inside file2, and a file
-							// already there with that name is overwritten.
-							File f = new File(file2 + "/" + file[i].getName());
 							fos = new FileOutputStream(f);
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
@@ -154,16 +149,33 @@
 						byte[] b = new byte[5 * 1024];
 	
 						int c;
+						// Tracks this one file so a target that stops part-way can be removed.
+						boolean fileCopied = true;
 						try {
 							while ((c = fis.read(b)) != -1) {
 								fos.write(b, 0, c);
 							}
-							fis.close();
 							fos.flush();
-							fos.close();
 						} catch (IOException e) {
 							e.printStackTrace();
+							fileCopied = false;
+						} finally {
+							try {
+								fis.close();
+							} catch (IOException e1) {
+							}
+							try {
+								fos.close();
+							} catch (IOException e1) {
+								e1.printStackTrace();
+								fileCopied = false;
+							}
+						}
+						if (!fileCopied) {
 							copied = false;
+							// A half-written target would look like a finished copy, so it is
+							// removed.
+							f.delete();
 						}
 					} else {
 						// Subfolders recurse with the same flag, so each one may delete its own
@@ -214,7 +226,8 @@
 							if(copyDirectory(f.getAbsolutePath(), dstF1.getAbsolutePath(), suffix) == false)
 							{
 								// The first subfolder or file that fails ends the whole copy with
-								// false, and whatever was already copied stays in place.
+								// false; files already finished stay in place, while copyFile
+								// removes a file that fails part-way.
 								return result;
 							}
 						}
@@ -583,7 +596,8 @@
 	 * 目标文件不存在时才复制
 	 */
 	public static boolean copyIfNotExist(String oldPath, String newPath) {
-		// An existing newPath, even a directory, short-circuits to true without copying.
+		// An existing newPath, even a directory, short-circuits to true without copying. A failed
+		// copy leaves no newPath behind, so a later call tries the copy again.
 		return new File(newPath).exists() || copyFile(oldPath, newPath);
 	}
 }
